Whenever the contacts screen reloads its data, the list jumps to its last entry, even when the user has scrolled up and is reading something further up. They lose their place and have to find it again, and this can happen on every reload. A reload should leave the list where it is if the user has scrolled away from the end. If the user is at the end, or has not scrolled at all, the list should still move to the last entry as it does today. A newly created view should start out following the end again.

Today scrollToBottom is unconditional: it asks the adapter for its item count and scrolls binding.recyclerView to that count minus one. ContactsReloadCallback calls it on the fragment, and onCreateView attaches that callback to viewModel.dataLoaded, so a reload most likely ends with this jump each time. Nothing in the fragment remembers whether the user has moved the list, so the method cannot tell someone waiting at the end from someone reading halfway up. That missing piece of state is the whole cause.

I want the fragment to keep one boolean, pinnedToBottom, which starts true and follows what the user does with the list. The tempting shortcut is to ask the list at reload time whether it can still scroll down, and skip the jump if so. That fails in the ordinary case: on the first load, or when a reload adds entries and they are laid out before the callback runs, the list can scroll down although the user never moved it. The old follow behaviour would then be lost. The answer has to be recorded when the user scrolls, not when the data changes.

So I register a RecyclerView.OnScrollListener in onCreateView. RecyclerView also reports onScrolled with zero distances after a layout that changes the visible range, and after scrollToPosition. Those reports are not the user moving the list, and a layout with new entries would wrongly clear the flag, so the listener returns when dy is 0. For any real vertical movement it sets the flag to the negation of canScrollVertically(1), which means that scrolling back down to the end switches following on again without any extra control.

Take a list of 20 items where the user has scrolled up so that position 4 is at the top. Under the present lines a reload that still gives 20 items calls scrollToPosition(19) and the place is gone. Under the new lines the last movement left pinnedToBottom false and the list can still scroll down, so scrollToBottom returns before touching it. If the user is instead at the end and the reload brings the count to 23, the flag is true and the list goes to position 22, exactly as it does now.

One case needs more than the flag. If the user scrolls up and the list later shrinks until everything fits, no further movement can occur, so the flag would stay false for good and later growth would not be followed. That is why the early return also requires canScrollVertically(1) to be true: a list that has nothing below it counts as being at the end. When the jump does happen I set the flag back to true, because scrollToPosition itself reports no distance that the listener could use.

The flag belongs to the view, not to the fragment's whole life. onCreateView builds a new view model and a new list each time, so I reset the flag there before the listener goes on; otherwise a value from an earlier view could suppress the first jump. I leave out carrying the reading position across a recreated view. That would depend on how the list restores itself while its data is still loading, which is a separate question. The signature of scrollToBottom stays as it is, so ContactsReloadCallback still compiles, and the changed meaning goes into its Javadoc.

Two things still have to be checked. The adapter is probably updated in place on a reload; if it is replaced, the list would go back to its start and skipping the jump would not be enough. The layout should also scroll vertically, since with horizontal scrolling dy stays 0 and the behaviour is simply today's. A test should pin down four cases: an untouched list goes to the last position, a list scrolled up stays put, one scrolled back to the end follows again, and a recreated view starts by following.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvivex.account.viewmodel.ContactsViewModel;
 import com.zenvivex.base.base.BaseFragment2;
@@ -22,11 +23,21 @@
 public class ContactsFragment extends BaseFragment2{
     FragmentContactsBinding binding;
     private ContactsViewModel viewModel;
+    // False while the user has scrolled the list away from its end.
+    private boolean pinnedToBottom = true;
 
     /**
      * Scrolls to the last index, itemCount - 1; with 20 items that is position 19.
+     * Does nothing when the user has scrolled up and there is still content below, so that
+     * a reload does not take away the place they are reading.
      */
     public void scrollToBottom() {
+        // A list that has shrunk until it fits cannot be scrolled back down by the user,
+        // so it counts as being at the end whatever the flag says.
+        if (!pinnedToBottom && binding.recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        pinnedToBottom = true;
         binding.recyclerView.scrollToPosition(binding.recyclerView.getAdapter().getItemCount() - 1);
     }
 
@@ -43,6 +54,9 @@
         viewModel = new ContactsViewModel(getActivity().getApplication());
         binding.setViewModel(viewModel);
         binding.listView.setOnItemClickListener(viewModel);
+        // The user has not scrolled the new list yet, so it starts by following its end.
+        pinnedToBottom = true;
+        binding.recyclerView.addOnScrollListener(new BottomTracker());
         viewModel.isLoading.addOnPropertyChangedCallback(new ContactsLoadingCallback(this));
         viewModel.dataLoaded.addOnPropertyChangedCallback(new ContactsReloadCallback(this));
         viewModel.positionsHeight.addOnPropertyChangedCallback(new ContactsListHeightCallback(this));
@@ -61,4 +75,18 @@
     public boolean onBackPressed() {
         return viewModel.goBack();
     }
+
+    /**
+     * Records after each vertical movement whether the list rests at its end.
+     */
+    private class BottomTracker extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A zero distance is reported after a layout or a jump, not for a user's scroll.
+            if (dy == 0) {
+                return;
+            }
+            pinnedToBottom = !recyclerView.canScrollVertically(1);
+        }
+    }
 }
